The FMEA parameters dialog hands back the properties field exactly as typed. Its label says to separate properties with ',', but the dialog checks nothing. Spaces around names, doubled commas and a trailing comma all reach the caller unchanged. OK can also be pressed with the field empty or holding only blanks, and the dialog still reports that the user wants to go ahead. The dialog should only accept input that names at least one property. It should return a clean comma-separated list with no blanks and no empty entries, so the analysis never gets a malformed property list.

Today okPressed copies propertiesText.getText() straight into the properties field, and getProperties returns that string untouched. The only hint about the format is the label "Properties (use ',' as separator)" and its tooltip. So the dialog promises a comma-separated list but never treats the text as one. Whatever the user typed, including stray whitespace and empty segments, becomes the value the caller gets after goAhead() returns true.

Two cases show the weakness. If the user types " p1 , p2," the caller gets " p1 , p2,". Split on commas, that yields " p1 ", " p2" and an empty trailing entry. None of those is a clean property name, and the empty one is not a property at all. If the user leaves the field empty, or types only spaces or commas, okPressed still sets goAhead to true and stores "", " " or ",,". The caller then starts an analysis with nothing to analyse. Both problems come from the same cause: the dialog collects a list but never checks or cleans it.

I want one place that turns the raw text into the canonical list. A small static helper, normalizeProperties, splits on ',', trims each piece, skips pieces that are empty after trimming, and joins the rest with a single ',' and no spaces. With that helper, " p1 , p2," becomes "p1,p2", "p1,,p2" becomes "p1,p2", and "  " or ",," becomes the empty string. A name that contains inner spaces keeps them. Only the edges of each entry are trimmed, because I cannot know whether a property name may legitimately contain a space.

The joined form uses plain ',' because that is the separator the label asks the user to type. Whatever reads the string downstream probably already expects comma-separated input, so the cleaned list stays in the same format, just without the noise. I considered returning an array or list instead. That would change getProperties' return type, which callers may rely on, so the getter keeps returning a String.

The empty case needs a different answer than cleaning. An empty result means the user has not told us which properties to analyse. I do not want the dialog to close with goAhead true in that state. The natural JFace way is to keep the OK button disabled while the field holds no usable property. So the OK button's enabled state follows the normalised text: a modify listener on propertiesText re-evaluates it on every keystroke, and it is evaluated once more right after the buttons are created.

Order matters here. Dialog builds the dialog area before the button bar, so when createDialogArea attaches the listener the OK button does not exist yet. The helper that updates the button therefore fetches it through getButton(IDialogConstants.OK_ID) and does nothing when that is null or already disposed. The call in createButtonsForButtonBar, after both createButton calls, sets the initial state. Since the text field starts empty, OK starts disabled.

I also keep a check inside okPressed itself, so the rule does not depend only on the button state. okPressed computes the normalised string first. If it is empty, it refreshes the button and returns without touching goAhead and without calling super.okPressed, so the dialog stays open. Otherwise it reads the combo and the spinners as before, stores the normalised string in properties, sets goAhead to true and closes. All widget reads still happen before super.okPressed disposes the shell, so the existing comment about that ordering stays accurate.

The OK button is the default button, so pressing Enter in the text field triggers it. While OK is disabled, Enter does nothing, which is the wanted behaviour. Cancel is unaffected. cancelPressed still sets goAhead to false, and the getters keep their defaults, with null for properties, as the comment on goAhead says.

The wiring needs ModifyListener and ModifyEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets for the local variable in the updater. SWT already provides all three, so no new dependency appears. I use an anonymous ModifyListener rather than a lambda, to match the plain style of the rest of the class and to avoid assuming a language level.

The header comment says okPressed copies the widget values into plain fields. That is now slightly incomplete, so I update it to say that the properties text is normalised and that OK stays disabled until at least one property is given. getProperties gets a short comment saying what form the returned string takes, since that is the part a caller would notice.

The behaviour change callers can observe is limited. Input that was already clean, such as "p1,p2", comes back identical. Input with blanks or empty entries comes back cleaned. Blank input can no longer produce goAhead true. Any caller that treated an empty properties string as meaningful would lose that path. Given the label and the tooltip asking for properties, that probably was never an intended use.

A test should pin down normalizeProperties on several inputs: "p1" stays "p1", " p1 , p2," gives "p1,p2", "p1,,p2" gives "p1,p2", "a b, c" gives "a b,c", and "", "  " and ",," all give "". A UI-level test should check that OK is disabled on open and becomes enabled after typing "p1". It should be disabled again after the text is changed to " , ". After OK with " p1 , p2,", goAhead() should be true and getProperties() should return "p1,p2". Cancel should still leave getProperties() null.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects failure-mode analysis settings: a comma-separated property list, a
  * solver algorithm, a bound length and a cardinality. createDialogArea builds the widgets in a
  * two-column grid. okPressed copies their values into plain fields before the dialog closes and
- * its widgets are disposed. Callers open the dialog, check goAhead(), and only then read the
+ * its widgets are disposed; the property list is normalised on the way (entries trimmed, empty
+ * entries dropped) and OK stays disabled until at least one property has been typed. Callers
+ * open the dialog, check goAhead(), and only then read the
  * getters, which return those copied values.
  */
 package eu.lanvolia.eclipse.explodtwin.ui.dialogs;
@@ -12,9 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -76,8 +81,14 @@
 		// The widgets are read before super.okPressed because that call closes the shell and
 		// disposes them. The combo is read-only and setComboValues preselects an item, so the
 		// selection index points at a real entry.
+		String normalizedProperties = normalizeProperties(this.propertiesText.getText());
+		if (normalizedProperties.isEmpty()) {
+			// Only blanks or separators were typed: keep the dialog open.
+			updateOkButton();
+			return;
+		}
 		algorithmType = XsapFunction.AlgorithmType.valueOf(this.algorithmTypeCombo.getItems()[this.algorithmTypeCombo.getSelectionIndex()]);
-		properties = this.propertiesText.getText();
+		properties = normalizedProperties;
 		boundLength = this.boundLengthSpinner.getSelection();
 		cardinality = this.cardinalitySpinner.getSelection();
 		goAhead = true;
@@ -105,6 +116,12 @@
 
 		propertiesText = new Text(container2, SWT.SINGLE | SWT.BORDER);
 		propertiesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		propertiesText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		Label lblAlgorithm = new Label(container2, SWT.NONE);
 		lblAlgorithm.setText("Algorithm Type");
@@ -145,6 +162,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the buttons, so the initial state is set here.
+		updateOkButton();
 	}
 
 	@Override
@@ -162,8 +181,34 @@
 		combo.select(3);
 	}
 
+	/**
+	 * Returns the properties as a comma-separated list without surrounding blanks or empty
+	 * entries, e.g. "p1,p2" for the input " p1 , p2,".
+	 */
 	public String getProperties() {
 		return properties;
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!normalizeProperties(propertiesText.getText()).isEmpty());
+		}
+	}
+
+	private static String normalizeProperties(String rawProperties) {
+		StringBuilder normalized = new StringBuilder();
+		for (String property : rawProperties.split(",")) {
+			String trimmed = property.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 
 	public int getBoundLength() {
